The courseware action sheet spells out several things more than once. The choice of visible rows is written as mirrored branches that must list the same views on both sides, the three GET requests each assemble and send themselves separately, and the listener update after a confirmed change is written out twice with its null check. A later change to one copy can easily miss another. Each rule should be stated once, with everything staying as it is: the rows each role sees, the requests sent, the toasts, and what the listener receives and when.

I start with show, because its repetition is the easiest to get wrong. When isManage is false, five views go to GONE: coursewarePermissionContainer, lineDownload, coursewareRenameTv, lineRename and coursewareDeleteTv. When it is true, the same five go to VISIBLE. The pair coursewareForwardTv and lineForward follows the same pattern on downloadSwitch. Nothing ties the two halves of each branch together except the care of whoever changes them.

That matters most if one dialog is shown more than once. If a new manager row were hidden in one branch and forgotten in the other, a later show could leave it in whatever state the earlier one set. The adapter creates a GroupChatCourseWareDialog, sets a listener on it and calls show with the clicked item and mIsGroupManger. Whether any instance is shown twice I still have to check, but show should be safe for it either way, and today that safety rests on two lists matching.

The cure is to compute the visibility once and apply it to every row. An int taken from isManage covers the five manager views, and a second int taken from mCoursewareModel.downloadSwitch covers the forward row and its separator. Each view then appears exactly once, so it cannot be hidden in one case and forgotten in the other. The two decisions stay separate, since forwarding depends on the item and not on the role.

One thing in the manager branch is not visibility: switchButton.setChecked with the model's downloadSwitch and false as the second argument. It runs only for managers today, and I want it to stay that way, so it keeps its own small condition on isManage along with the comment that explains it. Calling it for everyone would probably be harmless, as the container is hidden for others, but that would be a change in behaviour with no reason behind it.

Take an item with downloadSwitch false, opened by a manager. Under the present lines the else branch sets the five manager views to VISIBLE and sets the switch to false, and then the forward text and its line go to GONE. Under the new lines the manager value is VISIBLE, the same five views receive it, the switch is set to false, and the forward value is GONE for the same two views. For a non-manager with downloadSwitch true, both forms give five views GONE, an untouched switch, and the forward pair VISIBLE.

The second repetition is in the requests. Changing the permission, deleting the item and reading the group config each create a RequestBean.Builder, give it a url, set the method to GET and pass it to DcNet.with(mContext).doAsynRequest. Only the url and the callback differ. I put that sequence in a private sendGet, which takes those two things, so each method says only where it asks and what it does with the answer.

With id abc and a switch turned on, the present code builds the url circle-chat/courseware/downloadSwitch/abc/true and sends it as a GET. With sendGet the url is put together by the same expression and reaches setUrl unchanged, with the same method string. Deleting the same item still asks for circle-chat/courseware/delete/abc, and the config call still uses circle-chat/doctorGroup/config. The server therefore sees the same three requests as before.

I consider going further and moving the resultCode == 1 check into a shared callback class, since every callback begins with it. I decide against it. What follows a refusal differs: the rename shows an IconToast failure, while the permission change shows a ToastUtil message and puts the switch back. A shared base would need hooks for each variation. There is also a risk that SimpleResponseCallback works out its response type from the direct generic superclass, which an intermediate class could disturb. So each caller keeps its own anonymous SimpleResponseCallback<String>, and sendGet merely passes it on.

I also leave the rename request's own construction alone. Judging by its callback it sends a new name, so it probably carries parameters and does not fit a helper that knows only a url. Widening sendGet with a method and a parameter map to absorb a single caller would make the three simple calls harder to read, which defeats the purpose.

The rename does share the third repetition. Both it and the permission change write the accepted value into mCoursewareModel, then check onCourseWareUpdateListener for null, then call onCourseWareUpdate with that model. I move the check and the call into notifyCourseWareUpdate. The write to the model stays in each callback, ahead of the notification, because the listener has to receive the object already updated. The helper reads both fields when it runs, just as the callbacks do now, so a listener or model replaced while a request is pending is treated as it is today.

Order is worth keeping an eye on here. After a rename the listener is told first and the edit_completed toast comes second, and both forms keep that. For a model named draft renamed to final, the name becomes final, onCourseWareUpdate receives that same instance, and then the toast appears. With no listener set, the null check skips the call and the toast still shows. Nothing public is renamed, so the adapter's constructor call, listener and show call compile and behave as they do now.

A test should pin down the four combinations of isManage and downloadSwitch, checking the visibility of all seven views, and then repeat show on one instance with the role flipped in both directions. For the requests, it should capture the url and method of each of the three GETs. For the listener, it should check that a resultCode of 1 gives exactly one update carrying the changed model, that any other code gives none, and that a missing listener causes no exception.

@@ -137,29 +137,20 @@
      */
     public void show(GroupChatCourseWareModel model, boolean isManage) {
         mCoursewareModel = model;
-        if (!isManage) {
-            coursewarePermissionContainer.setVisibility(View.GONE);
-            lineDownload.setVisibility(View.GONE);
-            coursewareRenameTv.setVisibility(View.GONE);
-            lineRename.setVisibility(View.GONE);
-            coursewareDeleteTv.setVisibility(View.GONE);
-        } else {
-            coursewarePermissionContainer.setVisibility(View.VISIBLE);
-            lineDownload.setVisibility(View.VISIBLE);
-            coursewareRenameTv.setVisibility(View.VISIBLE);
-            lineRename.setVisibility(View.VISIBLE);
-            coursewareDeleteTv.setVisibility(View.VISIBLE);
+        int manageVisibility = isManage ? View.VISIBLE : View.GONE;
+        coursewarePermissionContainer.setVisibility(manageVisibility);
+        lineDownload.setVisibility(manageVisibility);
+        coursewareRenameTv.setVisibility(manageVisibility);
+        lineRename.setVisibility(manageVisibility);
+        coursewareDeleteTv.setVisibility(manageVisibility);
+        if (isManage) {
             // Syncs the switch with the model each time the sheet opens, so a reused dialog does
             // not keep a previous item's state.
             switchButton.setChecked(mCoursewareModel.downloadSwitch, false);
         }
-        if (!mCoursewareModel.downloadSwitch) {
-            coursewareForwardTv.setVisibility(View.GONE);
-            lineForward.setVisibility(View.GONE);
-        } else {
-            coursewareForwardTv.setVisibility(View.VISIBLE);
-            lineForward.setVisibility(View.VISIBLE);
-        }
+        int forwardVisibility = mCoursewareModel.downloadSwitch ? View.VISIBLE : View.GONE;
+        coursewareForwardTv.setVisibility(forwardVisibility);
+        lineForward.setVisibility(forwardVisibility);
 
         // Image types other than tif get a remote thumbnail from the model's url with a fixed
         // query suffix. Everything else gets a generic icon chosen by suffix, including suffixes
@@ -302,9 +293,7 @@
             public void onSuccessful(String url, ResponseBean<String> response) {
                 if (response.resultCode == 1) {
                     mCoursewareModel.name = newInput;
-                    if (onCourseWareUpdateListener != null) {
-                        onCourseWareUpdateListener.onCourseWareUpdate(mCoursewareModel);
-                    }
+                    notifyCourseWareUpdate();
                     IconToast.showSuccess(mContext, Util.getString(R.string.edit_completed));
                 } else {
                     IconToast.showFail(mContext, response.resultMsg);
@@ -332,18 +321,12 @@
         String url = "circle-chat/courseware/downloadSwitch/"
                 + mCoursewareModel.id + "/" + downloadSwitch;
 
-        RequestBean.Builder builder = new RequestBean.Builder()
-                .setUrl(url)
-                .setMethod("GET");
-
-        DcNet.with(mContext).doAsynRequest(builder, new SimpleResponseCallback<String>() {
+        sendGet(url, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String url, ResponseBean<String> response) {
                 if (response.resultCode == 1) {
                     mCoursewareModel.downloadSwitch = downloadSwitch;
-                    if (onCourseWareUpdateListener != null) {
-                        onCourseWareUpdateListener.onCourseWareUpdate(mCoursewareModel);
-                    }
+                    notifyCourseWareUpdate();
                 } else {
                     ToastUtil.show(mContext, response.resultMsg);
                     switchButton.setChecked(mCoursewareModel.downloadSwitch, false);
@@ -370,11 +353,7 @@
         String url = "circle-chat/courseware/delete/"
                 + mCoursewareModel.id;
 
-        RequestBean.Builder builder = new RequestBean.Builder()
-                .setUrl(url)
-                .setMethod("GET");
-
-        DcNet.with(mContext).doAsynRequest(builder, new SimpleResponseCallback<String>() {
+        sendGet(url, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String url, ResponseBean<String> response) {
                 if (response.resultCode == 1) {
@@ -403,11 +382,7 @@
      * unchanged.
      */
     private void getConfig() {
-        RequestBean.Builder builder = new RequestBean.Builder()
-                .setUrl("circle-chat/doctorGroup/config")
-                .setMethod("GET");
-
-        DcNet.with(mContext).doAsynRequest(builder, new SimpleResponseCallback<String>() {
+        sendGet("circle-chat/doctorGroup/config", new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String url, ResponseBean<String> response) {
                 if (response.resultCode == 1) {
@@ -431,6 +406,28 @@
     }
 
     /**
+     * Sends an asynchronous GET without parameters; the callback alone decides what each result
+     * code means.
+     */
+    private void sendGet(String url, SimpleResponseCallback<String> callback) {
+        RequestBean.Builder builder = new RequestBean.Builder()
+                .setUrl(url)
+                .setMethod("GET");
+
+        DcNet.with(mContext).doAsynRequest(builder, callback);
+    }
+
+    /**
+     * Hands the shared model to the listener, if one is set. Callers write the accepted value into
+     * the model first.
+     */
+    private void notifyCourseWareUpdate() {
+        if (onCourseWareUpdateListener != null) {
+            onCourseWareUpdateListener.onCourseWareUpdate(mCoursewareModel);
+        }
+    }
+
+    /**
      * Called only after the server confirms a change; onCourseWareUpdate receives the same model
      * instance the dialog holds, already updated.
      */
